Every time someone taps a video room in the list, the join dialog opens with an empty password field. That happens even for a room they have just entered and returned from. Going back into the same room during one visit to the list means typing the password again each time. The join dialog should offer the password that last worked for that room. It should stop offering it once it no longer works.

Right now showDialogPwd inflates the jump_room layout, looks up the et_RoomPwd view and stores it in et_RoomPwds. It does nothing else with that view, so the field always starts empty. jumpRoom receives the room id and the typed password and sends them to getToken. On success it goes straight to startVideoCallActivity. The password is not kept anywhere once the request is made. Returning from the call screen to this list and tapping the same room therefore means typing the password from scratch.

I want a small map from room id to password, held by the activity. jumpRoom's onCompleted is the only place where the password is known to be right, so that is where an entry goes in. Writing it in the dialog's OK handler would also save mistyped passwords. In showDialogPwd's onBind I look the room up by videoRoom.getId(), which is the same id jumpRoom receives. If something is saved, I set it into the field and put the cursor at the end so it can be edited or cleared. I do the prefill on a local view and then assign it to et_RoomPwds. That keeps et_RoomPwds' existing role as the view the OK handler reads. I am keeping the map in memory for the life of the activity rather than writing it to preferences. Storing room passwords on disk is more than this convenience needs, and this way no saved format or server contract changes.

The stale case matters. A room's password might change, or the user might type a new wrong one. jumpRoom's onFailed already calls super.onFailed, which probably shows the error. After that I remove the entry for that id, so the next dialog for that room opens empty again. This also runs when the failure is a network error. That is acceptable, because the user then only has to type the password once more. The empty-password check in the OK handler stays as it is. A prefilled field simply passes it. An empty field still shows the toast, and the dialog still closes because the handler returns false.

Take room id "12" with password "abc". Under the present lines, joining succeeds, the user comes back and taps room 12, and the dialog shows an empty field. Under the new lines the dialog shows "abc" with the cursor after the "c", and tapping OK calls jumpRoom("12", "abc") directly. Now suppose "abc" is saved for room 12 and the user replaces it with "xyz", which the server rejects. onFailed drops the entry for "12". The next tap on room 12 opens an empty field, exactly as it does today.

The new state needs the HashMap and Map imports, the map field, the prefill in showDialogPwd's onBind and the put and remove calls in jumpRoom. A test should pin down three things. A successful join stores the password under the room id that was joined. A later dialog for that id is prefilled while a different room's dialog is not. A failed join for that id leaves no saved password behind.

@@ -41,7 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityVideoList extends BaseActivity {
 
@@ -186,6 +188,12 @@
         });
     }
 
+    /**
+     * Passwords that have already opened a room from this screen, keyed by room id. They live only
+     * as long as this activity and prefill the join dialog for the same room.
+     */
+    private final Map<String, String> joinedRoomPwds = new HashMap<>();
+
     private void showDialogPwd(VideoRoom videoRoom){
         DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
         MessageDialog.show(this,"进入房间",null).setCustomView(R.layout.jump_room, new MessageDialog.OnBindView() {
@@ -193,7 +201,15 @@
             public void onBind(MessageDialog dialog, View v) {
                 // This is a separate field from et_RoomPwd because the join layout reuses the id
                 // et_RoomPwd, and the create dialog's field must stay separate.
-                et_RoomPwds = v.findViewById(R.id.et_RoomPwd);
+                EditText pwdView = v.findViewById(R.id.et_RoomPwd);
+                // A password that already worked for this room is offered again, with the cursor
+                // at its end so it can still be edited.
+                String savedPwd = joinedRoomPwds.get(videoRoom.getId());
+                if(!TextUtils.isEmpty(savedPwd)){
+                    pwdView.setText(savedPwd);
+                    pwdView.setSelection(savedPwd.length());
+                }
+                et_RoomPwds = pwdView;
             }
         }).setOkButton("确定", new OnDialogButtonClickListener() {
             @Override
@@ -244,12 +260,17 @@
         RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getToken(id,roomPwd), new NetCallback<RoomInfo>() {
             @Override
             public void onCompleted(RoomInfo result) {
+                // The password is remembered only once the server has accepted it.
+                joinedRoomPwds.put(id, roomPwd);
                 startVideoCallActivity(result.getChannelId(), result.getUserId(), result.getAuthInfo());
             }
 
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                // Any failed attempt forgets the saved password, so a stale one is not offered
+                // again for this room.
+                joinedRoomPwds.remove(id);
             }
         });
     }
